Rating the app from the map screen can end with nothing useful happening, or with a crash. If a new review request fails, the review object from an earlier request is used again. If the review flow itself fails, the rider sees nothing. If no app can open the store listing, the fallback repeats the same attempt and the exception escapes.

Only the latest request's review object should count. A failed request or failed flow should lead to the store listing, preferably in the Play Store app, otherwise in any capable app. A device with neither must not crash. Successful reviews should behave as today.

Kind 0 handles the end of an in-app review request for MapWithJourneyActivity. On success it stores the result in activity.reviewInfo; on failure it only logs the exception. Either way it then reads activity.reviewInfo back and decides from that whether to launch the review flow or go to the store page. The decision therefore rests on the field and not on the outcome of the request that has just finished, and that is the first weakness.

Take an activity that still holds a ReviewInfo from an earlier request, call it R1, and a new task that fails. In the present code the failure branch leaves R1 alone, reviewInfo is R1, and launchReviewFlow is called with it. Play describes these objects as valid only for a limited time, so an old one may well show no dialog. Because addOnSuccessListener returns a task, reviewFlowResult is not null and the store page is skipped. With the new code the failure branch sets the field to null, reviewInfo is null, and the rider lands on the store page.

The second weakness is that reviewFlowResult looks as if it reports how the flow went, but it does not. It only says that a listener was attached. If the flow task later fails, nothing listens for that: the success closure does not run, no store page opens, and no log line is written here. The comment beside the variable admits as much, saying it detects a missing ReviewInfo and nothing more. A failed flow deserves the same fallback as a failed request.

The third weakness is the fallback itself. It catches ActivityNotFoundException and then starts an intent with the same action and the same address. If nothing could handle the first, nothing can handle the second, so the second exception leaves onComplete uncaught. On a device without a browser and without the Play Store app, that probably takes the app down over a rating prompt.

I want two real attempts there instead of one attempt made twice. The first restricts the view intent to the Play Store app's package, since that is where a rating can be given directly. The second leaves the package unset, so any app that handles the listing can take it, which is what today's first attempt allows. The address stays exactly as it is and simply becomes a constant, because it no longer needs to be written out twice.

Dropping the catch's second call and swallowing the exception would be the smallest cure for the crash, but it would leave the try block without any preference for the store app, which the two-step shape seems to be reaching for. Asking the package manager beforehand whether a handler exists is another route, but package visibility rules on newer Android versions can make that answer misleading. Trying to start the activity and catching the exception is reliable and already the style used here.

The store page now has two callers: the branch without a ReviewInfo, and the failure listener on the flow. The second runs later, outside the switch, so the code has to live in a method of its own. I put launching the flow into a method as well, which leaves case 0 as a plain choice between two actions. The helpers are private and static, because they need only the activity and the ReviewInfo and nothing from the handler's own fields.

The failure listener needs one piece of care that the immediate path does not. The flow can fail some time after it is launched, and by then the rider may have left the map screen. Opening the store from a screen that is finishing or destroyed would pull them away from whatever they are doing, so in that state I log the failure and stop. The immediate path keeps no such check, as today, since it runs directly on the request's completion.

Success of the flow keeps its meaning. The same closure is wrapped in FirebaseCallbackListener with the value 2 and attached as the success listener. The review library also finishes the flow without an error when it decides not to show a dialog, for instance because of its quota, and gives no sign of that. I do not try to guess at it: only a reported failure leads to the store page. A successful request whose result is null also still goes to the store page, as it does now.

I considered ignoring activity.reviewInfo altogether and using a local variable. The field belongs to the activity, though, and other code there may read it, so I keep writing it and make it mirror the latest request. The one visible difference is that it becomes null after a failed request; whether any other reader relies on the old value surviving still has to be checked. I see no need to clear it after a launch, because the next completion overwrites it before this handler reads it.

The other kinds are not part of this. YuluConsumerApplication passes kind 2 with its remote config helper and OnBoardingActivity passes kind 1 with itself, and both go through a constructor that keeps its signature. The default branch still hands the task to TokenRegistrationHandler. The description at the top of the class does need a new sentence for kind 0, since opening the listing now also follows from a failed flow.

For a device with no capable app, the values run like this. Today the first startActivity throws, the catch calls startActivity again with an equal intent, and that exception reaches the caller of onComplete. In the new code startStorePage returns false for the Play Store package, returns false again for a null package, and openStorePage writes one warning and returns. On a device with only a browser, the first call returns false, the second returns true, and the listing opens there.

Tests should pin down the outcomes and not the helpers. With an old ReviewInfo on the activity and a failed request, launchReviewFlow must not be called and a view intent must be started. With a successful request and a failing flow, the store page must open while the activity is alive and must not open once it is finishing. With startActivity throwing only for the Play Store package, a second intent without a package must follow; with it always throwing, onComplete must return normally. A flow that succeeds must run the closure and start no store intent.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for Google Play Services tasks, where the kind number picks both the
  * target's type and the follow-up action. Kind 0 takes a Play in-app review request for
- * MapWithJourneyActivity and either launches the review flow or opens the store listing. Kind 1
+ * MapWithJourneyActivity and launches the review flow, or opens the store listing when the
+ * request or the flow fails. Kind 1
  * reacts to an anonymous Firebase sign-in in OnBoardingActivity by fetching the user's ID token.
  * Kind 2 activates fetched remote config values. Any other kind forwards the task to MoEngage's
  * Firebase token registration. The target is cast per kind, so each kind must be paired with a
@@ -20,6 +21,7 @@
 import app.talvelor.bike.util.FireBaseRemoteConfigUtil;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -31,6 +33,10 @@
 import timber.log.Timber;
 
 public final class TaskCompleteHandler implements OnCompleteListener {
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=app.yulu.bike&hl=en_IN";
+    // Package of the Play Store app, which is tried before any other app for the store page.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public final int kind;
     public final Object target;
 
@@ -50,31 +56,21 @@
             case 0: {
                 MapWithJourneyActivity activity = (MapWithJourneyActivity) target;
                 if (task.isSuccessful()) {
-                    // Caches the ReviewInfo on the activity. A failed request leaves any earlier
-                    // cached value in place, and that older value is used below.
+                    // The ReviewInfo on the activity always belongs to the latest request.
                     activity.reviewInfo = (ReviewInfo) task.getResult();
                 } else {
+                    // A ReviewInfo is only valid for a limited time, so one from an earlier
+                    // request must not stand in for the one that could not be fetched.
+                    activity.reviewInfo = null;
                     Exception exception = task.getException();
                     Timber.e(exception);
                 }
                 ReviewInfo reviewInfo = activity.reviewInfo;
-                // Stays null unless a review flow is launched, which is how the store-page
-                // fallback below detects that there was no ReviewInfo.
-                Object reviewFlowResult = null;
                 if (reviewInfo != null) {
-                    Task reviewFlow = activity.getReviewManager().launchReviewFlow(activity, reviewInfo);
-                    MapWithJourneyActivityCheckAndShowInAppRatingClosure1x1x1 onReviewShown = MapWithJourneyActivityCheckAndShowInAppRatingClosure1x1x1.INSTANCE;
-                    // The success listener runs the shared closure once the review flow task
-                    // finishes.
-                    reviewFlowResult = reviewFlow.addOnSuccessListener(new FirebaseCallbackListener(onReviewShown, 2));
-                }
-                // No in-app review available: open the store page instead
-                if (reviewFlowResult == null) {
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=app.yulu.bike&hl=en_IN")));
-                    } catch (ActivityNotFoundException unused) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=app.yulu.bike&hl=en_IN")));
-                    }
+                    launchReview(activity, reviewInfo);
+                } else {
+                    // No in-app review available: open the store page instead
+                    openStorePage(activity);
                 }
                 return;
             }
@@ -126,4 +122,45 @@
                 return;
         }
     }
+
+    /*
+     * Launches the in-app review flow. The shared closure runs once the flow finishes, and a flow
+     * that fails leads to the store page. The library does not report whether a dialog was really
+     * shown, so a flow that finishes without an error never opens the store page.
+     */
+    private static void launchReview(final MapWithJourneyActivity activity, ReviewInfo reviewInfo) {
+        Task reviewFlow = activity.getReviewManager().launchReviewFlow(activity, reviewInfo);
+        MapWithJourneyActivityCheckAndShowInAppRatingClosure1x1x1 onReviewShown = MapWithJourneyActivityCheckAndShowInAppRatingClosure1x1x1.INSTANCE;
+        reviewFlow.addOnSuccessListener(new FirebaseCallbackListener(onReviewShown, 2));
+        reviewFlow.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                Timber.e(exception);
+                // The failure can arrive after the user has left the screen; do not pull them
+                // into the store then.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    openStorePage(activity);
+                }
+            }
+        });
+    }
+
+    // Prefers the Play Store app and falls back to any app that can show the page.
+    private static void openStorePage(MapWithJourneyActivity activity) {
+        if (!startStorePage(activity, PLAY_STORE_PACKAGE) && !startStorePage(activity, null)) {
+            Timber.w("No app can open the store page");
+        }
+    }
+
+    // A null packageName lets any app handle the page. Returns false if no app could be started.
+    private static boolean startStorePage(MapWithJourneyActivity activity, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_PAGE_URL));
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
